The teaser's click handler accepts any id and any receiver when it is built, and only fails once a button is actually tapped. An unsupported id ends in a bare NullPointerException with no message. A receiver that is not the teaser fragment ends in a ClassCastException far from the line that wired it up. Both mistakes stay hidden until a user taps a button.

A wrong id or receiver should be rejected as soon as the handler is created, with a message that says what was wrong. The two valid buttons must behave exactly as they do now.

Right now the constructor stores the int and the Object without checking either. All the checking happens in `invoke`. Id 0 and id 1 each go to their branch. Any other id reaches `throw null;`, which gives a NullPointerException with no message and no hint that the id was the problem. The receiver is kept as Object and cast to `BackupTeaserBottomSheetDialogFragment` at every use. The field's own comment admits that a wrong receiver only shows up as a ClassCastException. In both cases the failure comes at tap time, inside a click listener, and the stack trace points at this class rather than at the code that built the handler.

The fragment builds its two handlers with `new ButtonClickHandler(0, this)` and `new ButtonClickHandler(1, this)`. So the valid inputs are known and few: id 0 or 1, with the teaser fragment as receiver. That makes validation in the constructor cheap, and it cannot reject anything a correct caller passes today. I throw IllegalArgumentException for an id other than 0 or 1. I also throw it for a receiver that is not a `BackupTeaserBottomSheetDialogFragment`, naming the class that was passed, or "null".

Another way would be to leave construction alone and only give `throw null` a proper message. That improves the text but keeps the late, at-tap failure, which is the real problem. A second option is to change the public `receiver` field to the fragment type. That would break any code that reads it as Object. So I keep `receiver` and `id` exactly as they are and add a private typed field, set once after the check. `invoke` then uses that field instead of casting on every line. Since the constructor has already checked the type, the repeated casts add nothing, and the single cast in the constructor is clearly the one place the type is enforced.

The unknown-id branch in `invoke` can no longer be reached once the constructor validates. I still keep the branch, because the id-1 path is written as the else of `i != 1`. It now throws an IllegalStateException that names the id, rather than `throw null`, so if the constructor and `invoke` ever drift apart the failure still explains itself. In the id-0 branch the order stays the same: `trackEnable`, then `requireContext` and `startActivity` with the companion's intent, then `dismiss`. The inline comment about ordering therefore stays true. The id-1 branch still calls only `trackDismiss` and `dismiss`. The file header and the field's Javadoc both describe casting on use, so both need rewording to match.

Two examples. First, `new ButtonClickHandler(2, fragment)`. Today it builds without complaint, and a tap on its button throws a NullPointerException with a null message. With the change, the constructor throws IllegalArgumentException with "Unknown teaser button id: 2" and never returns a handler. Second, `new ButtonClickHandler(0, "x")`. Today it also builds, and on tap `checkParameterIsNotNull` passes, then the cast throws ClassCastException. With the change, the constructor throws IllegalArgumentException saying the receiver must be the teaser fragment, and that it was `java.lang.String`.

Edge cases: a null receiver fails the instanceof test, so it is rejected at construction with "null" in the message instead of causing an NPE on tap. Negative ids are rejected the same way as 2. The `View` argument check inside `invoke` stays where it is, so a null view still fails through `checkParameterIsNotNull` as before. No caller-visible result changes for ids 0 and 1 with the real fragment: the same analytics calls, the same activity start and the same dismiss happen in the same order.

A test should construct with id 0 and id 1 and a fragment, and expect no exception. It should expect IllegalArgumentException for id 2 and id -1, for a non-fragment receiver, and for a null receiver. It should also check that `id` and `receiver` still read back what was passed. With a mocked fragment, it should confirm that id 0 calls `trackEnable`, `startActivity` and `dismiss` in that order, and that id 1 calls `trackDismiss` then `dismiss` without starting anything.

@@ -1,8 +1,9 @@
 /*
  * One click handler class serving both teaser buttons. The branch is chosen by the id given at
- * construction, and the receiver is cast to the teaser fragment each time it is used. Id 0 logs
- * the enable choice, starts the preferences activity from an intent built by its companion, then
- * dismisses the sheet. Id 1 logs the dismissal and dismisses.
+ * construction. Both the id and the receiver are checked when the handler is built, so a wrong
+ * pairing fails where the handler is created instead of on the first click. Id 0 logs the enable
+ * choice, starts the preferences activity from an intent built by its companion, then dismisses
+ * the sheet. Id 1 logs the dismissal and dismisses.
  */
 package nl.prinelia.notes.backup;
 
@@ -22,16 +23,25 @@
 public final class ButtonClickHandler extends Lambda implements Function1 {
 
     /**
-     * Stored as Object and cast on use, so it must be a BackupTeaserBottomSheetDialogFragment or
-     * the cast throws ClassCastException.
+     * The teaser fragment the buttons act on. Kept as Object for existing readers; the constructor
+     * rejects anything that is not a BackupTeaserBottomSheetDialogFragment.
      */
     public final Object receiver;
     public final int id;
+    private final BackupTeaserBottomSheetDialogFragment fragment;
 
     public ButtonClickHandler(int i, Object obj) {
         super(1);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown teaser button id: " + i);
+        }
+        if (!(obj instanceof BackupTeaserBottomSheetDialogFragment)) {
+            throw new IllegalArgumentException("Receiver must be a BackupTeaserBottomSheetDialogFragment, was "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = i;
         this.receiver = obj;
+        this.fragment = (BackupTeaserBottomSheetDialogFragment) obj;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,22 +51,21 @@
         // still attached when requireContext is called.
         if (i == 0) {
             Intrinsics.checkParameterIsNotNull((View) obj, "it");
-            ((BackupTeaserBottomSheetDialogFragment) this.receiver).getAnalyticsManager().trackEnable();
-            BackupTeaserBottomSheetDialogFragment backupTeaserBottomSheetDialogFragment = (BackupTeaserBottomSheetDialogFragment) this.receiver;
+            this.fragment.getAnalyticsManager().trackEnable();
             PreferencesActivity.Companion companion = PreferencesActivity.Companion;
-            Context requireContext = backupTeaserBottomSheetDialogFragment.requireContext();
+            Context requireContext = this.fragment.requireContext();
             Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-            backupTeaserBottomSheetDialogFragment.startActivity(companion.newIntent(requireContext));
-            ((BackupTeaserBottomSheetDialogFragment) this.receiver).dismiss();
+            this.fragment.startActivity(companion.newIntent(requireContext));
+            this.fragment.dismiss();
             return Unit.INSTANCE;
         } else if (i != 1) {
-            throw null;
+            throw new IllegalStateException("Unknown teaser button id: " + i);
         } else {
             // This path calls dismiss directly rather than cancelling, so only trackDismiss is
             // logged, not the onCancel event.
             Intrinsics.checkParameterIsNotNull((View) obj, "it");
-            ((BackupTeaserBottomSheetDialogFragment) this.receiver).getAnalyticsManager().trackDismiss();
-            ((BackupTeaserBottomSheetDialogFragment) this.receiver).dismiss();
+            this.fragment.getAnalyticsManager().trackDismiss();
+            this.fragment.dismiss();
             return Unit.INSTANCE;
         }
     }
